Orders built for Alipay app payment carry no payment time limit, so an order the user never pays stays open for however long the gateway keeps it by default. The app cannot ask for a shorter or longer window, such as closing an unpaid order after 30 minutes or at the end of the day. Callers should be able to give an optional time limit when the order parameters are built. A malformed value should be refused before anything is signed. Orders built the way they are today must come out exactly as before.

Today buildParams fills a fastjson JSONObject created with insertion order kept. It writes out_trade_no, total_amount, subject and product_code into it, then stores its JSON text as biz_content in a TreeMap next to the public parameters. Nothing in that object carries a time limit. The gateway's timeout_express field, which says how long an unpaid order stays open, cannot be set through this class. The only way to get it would be to rebuild biz_content outside the class, and that would fight the design the header comment describes: one map, built once per order, feeding both toQueryString and signParams.

The time limit belongs inside biz_content, not as a top-level parameter, so it has to be added while the JSONObject is being filled. I can't tack it onto the returned map afterwards. That means buildParams itself needs the value. I keep the two-argument buildParams as it is and have it delegate to a new three-argument form with a null timeout. The payment presenter probably keeps calling buildParams(info, false) and gets exactly the map it gets today. I considered reading the limit from Bean_Pay, but that class lives elsewhere and I have no getter for it. An explicit argument is also clearer about where the value comes from.

Null and the empty string both mean "no limit", and then nothing is written. That matters because join writes a null map value as an empty string, but this value lives in JSON. Putting "" into biz would change biz_content's text. So the field is written only when it is non-empty, and it goes after product_code. Because of the insertion-ordered JSONObject, the existing four fields keep their positions and their text. The comment saying biz_content lists "its four fields" becomes false with a fifth field, so I reword it.

I validate the value because a typo here would otherwise be signed and sent, and the gateway would probably reject the order only later. The accepted forms are a whole number of minutes, hours or days with m, h or d, from 1m up to 15d, plus "1c" for the end of the current day. I check this with String.matches against [1-9][0-9]{0,4}[mhd], so no new import is needed. Then I convert the amount to minutes and compare it with 15 * 24 * 60. Five digits are enough for the largest legal form, 21600m, and even 99999d converts to well under the int range. The check runs before the JSONObject or the timestamp is built. A bad value throws IllegalArgumentException whose message names the bad text, so no half-built order exists.

Some examples. With buildParams(info, false) or buildParams(info, false, null), biz_content is the same four-field JSON as now, ending in "product_code":"QUICK_MSECURITY_PAY". With buildParams(info, false, "30m"), the same JSON gains "timeout_express":"30m" as its last field. "360h" is exactly 21600 minutes and is accepted. "361h" and "16d" exceed the ceiling and throw. "0m", "30" and "2c" fail the pattern or the "1c" special case and throw.

Nothing changes in toQueryString, signParams or join. The timeout is part of the biz_content string, so the plain join that signParams signs and the encoded join that toQueryString sends both include it, as long as the caller uses the one map. That is the same rule the header comment already states. I add a sentence there saying the limit is covered by the signature, and one in the class Javadoc saying what the option is for.

The edge cases are mainly the boundaries. 15d and 1m are allowed and 1c is allowed, while 0m, 16d, 1c with a different count, leading zeros like "05m", upper-case units and surrounding spaces are refused. I am deliberately strict rather than trimming or lower-casing. The value probably comes from configuration or a server field, and quietly reshaping it would hide a wrong setting.

A test should pin several things. The two-argument call and a null or empty timeout give a biz_content identical to today's. A valid value appears as the last biz_content field. 15d, 360h and 21600m pass while 16d and 361h throw. Malformed strings throw IllegalArgumentException before any map is returned. A test could also check that signParams over a map with a timeout still yields a "sign=" string, so the new field travels through the signed text.

@@ -3,6 +3,8 @@
  * toQueryString gives the URL-encoded join and signParams signs the plain join of the same map, so
  * the signed text matches the sent values only when both use one map. The timestamp is taken when
  * the map is built, which is another reason to build it once per order.
+ * A timeout_express, when asked for, sits inside biz_content, so the signature covers it like the other
+ * order fields.
  */
 package app.util;
 
@@ -25,19 +27,37 @@
 /**
  * Builds an Alipay app-pay order from the server's order and signs it (RSA, or RSA2 = SHA256withRSA)
  * with the app's PKCS8 private key, given in Base64. An empty or bad key can't sign: signParams gives "" and the
- * order goes on unsigned.
+ * order goes on unsigned. An order may also carry a payment time limit (timeout_express), after which Alipay
+ * closes it if it is still unpaid.
  */
 public class SignUtils {
 
-    /** The order parameters, sorted by name. */
+    /** The order parameters, sorted by name, with no payment time limit. */
     public static Map<String, String> buildParams(Bean_Pay info, boolean rsa2) {
-        // JSONObject(true) keeps insertion order, so biz_content lists its four fields in the
-        // order written here.
+        return buildParams(info, rsa2, null);
+    }
+
+    /**
+     * The order parameters, sorted by name. A non-empty timeout such as "30m", "2h", "1d" or "1c"
+     * (minutes, hours, days, or until the end of the day) goes into biz_content as timeout_express; null or
+     * "" leaves it out, as before. Any other text throws IllegalArgumentException.
+     */
+    public static Map<String, String> buildParams(Bean_Pay info, boolean rsa2, String timeoutExpress) {
+        // Checked before anything is built, so a bad value never reaches a signed order.
+        boolean withTimeout = timeoutExpress != null && !timeoutExpress.isEmpty();
+        if (withTimeout && !isValidTimeout(timeoutExpress)) {
+            throw new IllegalArgumentException("timeout_express must look like 30m, 2h, 1d or 1c: " + timeoutExpress);
+        }
+        // JSONObject(true) keeps insertion order, so biz_content lists its fields (four, or five with
+        // a timeout) in the order written here.
         JSONObject biz = new JSONObject(true);
         biz.put("out_trade_no", info.getOrdercode());
         biz.put("total_amount", info.getExpense());
         biz.put("subject", info.getSubject());
         biz.put("product_code", "QUICK_MSECURITY_PAY");
+        if (withTimeout) {
+            biz.put("timeout_express", timeoutExpress);
+        }
         // TreeMap sorts the keys, so join writes app_id, biz_content, charset, method, notify_url,
         // sign_type, timestamp, version in that order.
         Map<String, String> params = new TreeMap<>();
@@ -93,4 +113,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether the text is a timeout Alipay accepts: a whole number of minutes (m), hours (h) or days (d)
+     * from 1m up to 15d, or "1c" for the end of the current day.
+     */
+    private static boolean isValidTimeout(String timeout) {
+        if ("1c".equals(timeout)) {
+            return true;
+        }
+        if (!timeout.matches("[1-9][0-9]{0,4}[mhd]")) {
+            return false;
+        }
+        int amount = Integer.parseInt(timeout.substring(0, timeout.length() - 1));
+        char unit = timeout.charAt(timeout.length() - 1);
+        // Everything is compared in minutes against the 15-day ceiling.
+        int minutes = unit == 'd' ? amount * 24 * 60 : unit == 'h' ? amount * 60 : amount;
+        return minutes <= 15 * 24 * 60;
+    }
 }
